On a bar with several focusable widgets, moving the focus with the up and down keys stops dead at the first and last widget. On a phone that means pressing up many times to get from the last field of a form back to the first. Some screens should instead let the focus run on from the other end when it passes either end. Other screens may rely on the present stop, so this has to be an option a screen can turn on, and it should stay off unless asked for. Skipping of widgets that cannot take focus must keep working as it does now.

Key focus is moved by `moveFocus(direction)`. `keyPressed` calls it with -1 for the UP game action and 1 for DOWN, and `focusNext` calls it with 1. The loop starts at `focus + direction` and walks while `i >= 0 && i < widgets.size()`. It skips widgets whose `priority` is over 100 and hands the first acceptable index to `focusItem`. When the index leaves the range, the loop ends and nothing happens. The comment above the loop says exactly that: no wrapping, down from no focus starts at widget 0, and up from no focus finds nothing. So once the user is on the last field, the only way back to the top is to step through every widget in between.

I want wrapping as a per-bar option that defaults to off. Every existing path must behave as today: `Surface` sends keys into `keyPressed`, and a test focuses widget 0 through `focusItem`. A boolean field with a public setter fits the bar's other presentation knobs, such as `setAlign`, `setSpacing` and `setBorder`, which are also plain setters on the bar.

I considered turning it on through a style bit. `isOverlay` and `isTransparent` already read bits 2 and 4 of `style`, and `style` comes from the server in `readFrom`. But that would give meaning to a bit the server may already send for other reasons, and the protocol must not change. So the option is set only from code.

For the loop itself, I rewrite `moveFocus` as a loop over steps 1 to `widgets.size()` rather than over indexes. The index is `start + direction * step`. Without wrapping, an index outside the range returns at once, which matches the old loop's exit condition exactly. With wrapping, the index is folded into range with `(i % count + count) % count`, so negative values from the up direction also land on a valid index. Bounding the walk by the count means each widget is tried at most once. A bar where every widget has priority over 100 therefore ends the loop without cycling forever. An empty bar never enters the loop, so the modulo never divides by zero.

There is one asymmetry with no focus. Today, down from -1 starts at widget 0. Up finds nothing, and that stays true without wrapping. With wrapping on, up from no focus should reasonably start at the last widget. I handle this by starting from `count` instead of `focus` in that single case, so the first step lands on `count - 1`. Down from -1 needs no special start, because -1 plus 1 is already 0.

Some examples, with three widgets all at priority 100 or below. With focus 2, DOWN today tries index 3, leaves the loop, and `keyPressed` repaints with focus still 2. With wrapping off, the new loop computes 3, sees it out of range, and returns: same result. With wrapping on, 3 folds to 0 and `focusItem(0)` moves the focus to the first widget. With focus -1, UP today and with wrapping off gives nothing. With wrapping on, the start is 3, the first step gives 2, and the last widget takes focus. If widget 0 has priority 150 and focus is 2, DOWN with wrapping skips 0 and lands on 1.

When the focused widget is the only focusable one, the wrapping walk eventually comes back around to `focus` itself. `focusItem` already returns early when `index == focus`, so no focus-lost or focus-gained event fires for it. That guard is what keeps the full-circle walk harmless, and I do not need a separate check. `keyPressed` still repaints the whole bar after the game action, whether or not the focus changed, as it does now.

I leave scrolling alone. Moving the focus does not change `offset` today, in either direction, and the bar has no notion of where each widget sits beyond `contains`. Making a wrap jump scroll to the focused widget would need geometry the bar does not have. Wrapping therefore behaves like any other focus step. `press` goes through `focusItem` directly, `release` does not move the focus, and both are unaffected.

The comments need to follow the code. The one inside `moveFocus` now describes both modes. The doc on `keyPressed` says up and down stop at the ends unless wrapping is on. `focusNext` gets a short note that it obeys the same option, since it shares `moveFocus`. The new field and setter each carry a one-line description in the file's style.

A test should pin down several cases. With wrapping off, DOWN on the last widget and UP with no focus leave the focus unchanged. With wrapping on, DOWN on the last widget focuses the first acceptable one, skipping priority over 100. UP with no focus focuses the last widget. A bar whose only focusable widget is already focused sends no focus events on DOWN. And a bar with no focusable widgets at all returns without looping.

@@ -33,6 +33,8 @@
     private short id = 0;
     private int focus = -1;
     private int pressed = -1;
+    // Whether up and down keys carry the focus on from the other end instead of stopping there.
+    private boolean wrapFocus = false;
 
     public Bar(int x, int y, int width, int height, MenuScreen menu)
     {
@@ -179,6 +181,7 @@
     /**
      * A key: the focused field takes it first, then a widget with it as button, then the
      * game keys move the focus (up, down), the caret (right 8, left 9) or act (fire).
+     * Up and down stop at the first and last widget unless focus wrapping is on.
      */
     final void keyPressed(int keyCode, int gameAction)
     {
@@ -217,11 +220,20 @@
 
     private void moveFocus(int direction)
     {
-        // Steps from the focus in one direction, skipping widgets with priority over 100, and
-        // stops at either end without wrapping. With no focus (-1), down starts at widget 0 and up
-        // finds nothing.
-        for(int i = focus + direction; i >= 0 && i < widgets.size(); i += direction)
-        {
+        int count = widgets.size();
+        // Steps from the focus in one direction, skipping widgets with priority over 100. Without
+        // wrapping it stops at either end; with no focus (-1), down starts at widget 0 and up finds
+        // nothing. With wrapping it goes on from the other end and tries each widget at most once,
+        // and up with no focus starts at the last widget.
+        int start = focus < 0 && direction < 0 && wrapFocus ? count : focus;
+        for(int step = 1; step <= count; step++)
+        {
+            int i = start + direction * step;
+            if(wrapFocus)
+                i = (i % count + count) % count;
+            else if(i < 0 || i >= count)
+                return;
+            // Coming back round to the focused widget does nothing, as focusItem ignores it.
             if(getWidget(i).priority <= 100)
             {
                 focusItem((short)i);
@@ -230,6 +242,7 @@
         }
     }
 
+    /** Moves the focus down one widget, wrapping to the first when focus wrapping is on. */
     public final void focusNext()
     {
         moveFocus(1);
@@ -527,6 +540,12 @@
         this.align = align;
     }
 
+    /** Whether moving the focus past the last or first widget goes on from the other end. */
+    public final void setFocusWrap(boolean wrap)
+    {
+        wrapFocus = wrap;
+    }
+
     public final void setAlpha(int alpha)
     {
         this.alpha = alpha;
